RecyclerViewSpacesItemDecoration assigns its side offsets separately in each constructor, with a long switch just to pick one side. Have the offsets stored in one place so the constructors cannot drift apart. Resulting offsets, the dp conversion and the null orientation failure must stay as they are.

The constructor taking one int converts its argument with DisplayUtil.dpToPx and writes bottomSpace itself. The one taking an orientation and a space runs a switch in which every case does the same thing, storing space in a field, and only the field differs. The default branch does nothing. So the simple idea "this side gets the space, the others get 0" is spread over four near-identical cases, and any change to how offsets are stored has to be repeated in each of them.

Both constructors are special cases of the one that takes all four sides, so I let them delegate to it. The dp version passes 0 for three sides and the converted value for the bottom. The orientation version passes space for the side whose constant matches and 0 for the rest. I considered keeping the switch and only tidying it, but that leaves the repeated assignments. The main risk is argument order: it is right, top, left, bottom, not the left, top, right, bottom that Rect uses, and since all four are ints the compiler will not catch a swap.

With LEFT_DECORATION and 8, the switch sets leftSpace to 8 and the comment says the others stay at 0; the new call passes 0, 0, 8, 0, which is the same result. An unknown string such as "middle" matches no case today, and in the new form all four comparisons are false, so it passes four zeros. A null orientation throws NullPointerException in the switch. I call equals on orientation rather than on the constants so that null still throws; the other way round it would quietly give zero offsets. The comment that credits the switch for that exception has to be reworded.

The win-lot result adapter builds this decoration with 5, and it still gets dpToPx(5) at the bottom and nothing elsewhere. The conversion stays in that constructor alone, so the orientation values remain raw pixels. A test should pin each of the four constants to its own side using a distinct value, plus the unknown string, the null case and the converted bottom offset.

@@ -31,7 +31,7 @@
 
     public RecyclerViewSpacesItemDecoration(int bottomSpace) {
         // Only this constructor converts from dp; the others store their values as raw pixels.
-        this.bottomSpace = DisplayUtil.dpToPx(bottomSpace);
+        this(0, 0, 0, DisplayUtil.dpToPx(bottomSpace));
     }
 
 
@@ -54,29 +54,12 @@
     public RecyclerViewSpacesItemDecoration(String orientation, int space) {
 
         // Only the named side is set. An unknown string leaves all four at 0, and a null string
-        // throws NullPointerException in the switch. Example: LEFT_DECORATION with 8 gives an 8 px
+        // throws NullPointerException in equals. Example: LEFT_DECORATION with 8 gives an 8 px
         // left offset.
-        switch (orientation) {
-            case TOP_DECORATION:
-                topSpace = space;
-                break;
-            case BOTTOM_DECORATION:
-                bottomSpace = space;
-
-                break;
-            case LEFT_DECORATION:
-                leftSpace = space;
-
-                break;
-            case RIGHT_DECORATION:
-                rightSpace = space;
-
-                break;
-            default:
-
-                break;
-
-        }
+        this(orientation.equals(RIGHT_DECORATION) ? space : 0,
+                orientation.equals(TOP_DECORATION) ? space : 0,
+                orientation.equals(LEFT_DECORATION) ? space : 0,
+                orientation.equals(BOTTOM_DECORATION) ? space : 0);
 
 
     }
